The progress listener map only cleans itself up correctly on the happy path. When a download finishes, it drops whatever listener is currently registered under that URL. If a screen has registered a new listener for the same URL in the meantime, that newer registration is thrown away and the next load reports no progress. A download that fails partway, or is closed early, never drops its listener at all. It stays in the static map, holding on to its owner, and fires for a later download of the same URL. Each body should release exactly the listener it was given, whichever way it ends.

Today `intercept` looks up the listener by URL string and hands it to a new `ProgressResponseBody`. The body's `CountingSource` reports whole percents and calls `removeListener(mUrl)` once progress reaches 100. That call removes by key alone. The counting source already holds the exact listener it reports to in `mListener`, but it never uses it when cleaning up. The only exit that triggers cleanup is progress reaching 100, either by counting up to `contentLength()` or by the end-of-stream read returning -1.

The first weakness is the key-only removal. Suppose URL U has listener A registered and download 1 is in flight. Then the caller registers B for U, for example because the picture screen was recreated and calls `addListener` again before loading. The static map now holds B. When download 1 reaches the end, `removeListener(U)` deletes B, not A. Download 2 for U then finds no listener in `intercept` and returns the raw body, so the new screen never sees progress. With the new lines, download 1 calls `LISTENERS.remove(U, A)`. That is a no-op because the entry maps to B, so B survives for download 2.

The second weakness is the missing exits. Take a body with `contentLength()` 120000 whose connection drops after 30000 bytes. The source reports 25, then `super.read` throws, and nothing ever removes A. The same happens when the body is closed before the end, which is what a cancelled image load amounts to. A is a static reference, and it is probably an anonymous class holding its fragment, so it lives on. A later download of U picks it up again. The class comment already says that after a download the URL needs a fresh registration, so tying the listener's lifetime to this one body matches the stated contract rather than inventing a new one.

I considered letting callers handle this, since `removeListener` is public. But callers cannot know whether the body in flight belongs to their registration, and a failure inside the network stack never reaches them as a clean hook. The body is the only place that knows both which listener it carries and when its transfer ends. So I put the release there: a small `release()` in `CountingSource`. It runs at most once, guarded by a `mReleased` flag, and calls the two-argument `remove` with `mUrl` and `mListener`. It is invoked on progress reaching 100, on an `IOException` from `super.read` (which is then rethrown unchanged), and from an overridden `close()`. That `close()` releases in a `finally` after `super.close()`. `ResponseBody.close()` closes `source()`, so closing an unread body also goes through the counting source and releases. The public `removeListener` stays as it is for callers.

For the atomic compare-and-remove I declare `LISTENERS` as `ConcurrentMap` instead of `Map`. The two-argument `remove` then binds to the concurrent map's own method rather than the `Map` default method, which older Android runtimes may lack. The `Map` import becomes unused and gives way to `ConcurrentMap`. Both comments that describe when a listener is dropped get mended to cover failure and early close, and the header notes that a body never drops a later registration.

Some edge cases. After a successful run, progress is already 100 and the listener is released. The following `close()` then does nothing because of the flag, which matters if a caller re-registers the very same listener instance for U: that re-registration is not wiped by the earlier body's close. A zero-length body still reads -1 at once, reports 100 and releases. Progress values and the once-per-percent reporting are untouched. `mReleased` is a plain field, so a close on another thread racing the final read could in theory run the removal twice. Because the removal compares values, the worst case is removing the entry twice, which is harmless. Concurrent downloads of the same URL share one listener, and the first to end removes it, as before.

A possible cost: if something retries a failed body read for the same URL, the retry no longer gets progress unless the caller registers again. That probably matches how the picture screen registers before each load, but it still has to be checked against the Glide fetch path.

Tests should pin down several things. Registering B while A's download runs leaves B in place after A's download completes. A read that throws removes A and rethrows the same exception. Closing a body before the end removes A. A completed body followed by `close()` does not remove a fresh registration of the same listener instance. And the 25, 50, 75, 100 reporting for 120000 bytes read in 30000-byte chunks is unchanged.

@@ -2,13 +2,14 @@
  * Wraps a response body in a counting source when a progress listener is registered under the
  * request's URL string. The static map is shared by every client carrying this interceptor and may
  * be used from several threads. A listener must be added before the response arrives, and once its
- * download completes, the same URL needs a fresh registration.
+ * download ends (completed, failed or closed early), the same URL needs a fresh registration. A
+ * body only ever drops the listener it was handed, never one registered later under the same URL.
  */
 package com.pelrelix.studyabroad.utils.https;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,11 +25,12 @@
 /**
  * OkHttp interceptor that reports how much of a response body has been read, for URLs that have
  * a listener registered (ProgressGlideModule puts it in front of Glide's image downloads). A
- * listener is dropped once its download reaches 100%.
+ * listener is dropped once its download reaches 100%, fails, or is closed before the end.
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap so the two-argument remove is the map's own atomic version.
+    private static final ConcurrentMap<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -87,6 +89,7 @@
         private class CountingSource extends ForwardingSource {
             private long mRead;
             private int mLastProgress = -1;
+            private boolean mReleased;
 
             CountingSource(Source delegate) {
                 super(delegate);
@@ -94,7 +97,14 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failed download never reaches 100, so the listener is released here.
+                    release();
+                    throw e;
+                }
                 // contentLength is -1 when the server sends no length. In that case progress stays
                 // 0 until the end of the stream reports 100.
                 long total = contentLength();
@@ -115,9 +125,28 @@
                     mListener.onProgress(progress);
                 }
                 if (progress >= 100) {
-                    removeListener(mUrl);
+                    release();
                 }
                 return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // Covers bodies closed before the end, e.g. a cancelled load.
+                    release();
+                }
+            }
+
+            private void release() {
+                // Runs at most once, and removes the entry only while it still maps to the
+                // listener this body was created with.
+                if (!mReleased) {
+                    mReleased = true;
+                    LISTENERS.remove(mUrl, mListener);
+                }
             }
         }
     }
